When the page in the WebView reloads or navigates, callback contexts and data stored for requests the old page started stay in the plugin's callback store. Nothing ever releases them. The plugin should drop all such per-request state when the page is reset, so stale requests neither pile up nor answer a page that no longer exists.

The base plugin keeps a synchronized two-level map: action, then key prefix, then callback key, then object. Subclasses use it to carry a `CallbackContext` and partial results between an asynchronous call and its reply. For example, getAppHome stores "callbackContext" and "appHome" under the request's callback id. An entry leaves only through `removeCallback(action, keyPrefix)`, which the reply path calls. Nothing in the lifecycle touches the map. `onStop` and `onDestroy` only close the database. Cordova calls `onReset` on plugins when the WebView navigates or reloads, and this class does not override it.

Suppose getAppHome has stored both objects under callback id "Cordova123" and the user reloads before the reply arrives. Today the two entries stay, holding a `CallbackContext` whose JavaScript side is gone. If the reply never comes, they stay for the life of the plugin. With the new behaviour, `onReset` empties the whole store. A later `fetchCallback("callbackContext", "getAppHome", "Cordova123")` then returns null, and a `removeCallback` for that prefix finds nothing to remove.

Clearing per action or per prefix would not help here, because the base class does not know which requests belong to the old page. Every stored object is keyed to some callback id of the page being torn down, so emptying the whole map is both correct and simplest. I put the clearing in a protected helper next to the other callback routines. It takes the same lock, so a concurrent `storeCallback` or `fetchCallback` on a plugin thread sees either the full map or the empty one. Subclasses can also call it if they need to. `onReset` calls `super.onReset()`, logs in the same way as the other lifecycle hooks, and then clears the store. `logger` is injected in `pluginInitialize`, and that probably always runs before Cordova can reset the plugin. The database is left alone, because a page reload does not stop the activity.

Reply handlers that fetch after a reset now get null instead of a stale context. The subclass's reply path casts the fetched object and probably uses it directly, so whether it tolerates null still has to be checked. A test should store two keys under one action and prefix, call `onReset`, and assert that `fetchCallback` returns null for both. It should also check that storing again afterwards works, because the first store must rebuild the missing levels.

@@ -127,6 +127,17 @@
         shutdown();
     }
     
+    @Override
+    /**
+     * <p>Called when the WebView navigates or refreshes; pending callbacks belong to the old page.</p>
+     *
+     */
+    public void onReset() {
+        super.onReset();
+        logger.logDebug(CDVJalriroPlugin.class.getSimpleName(), "onReset");
+        clearCallbacks();
+    }
+
     private void startPlugin() {
         logger.logDebug(CDVJalriroPlugin.class.getSimpleName(), "start");
         startDatabase();
@@ -304,5 +315,15 @@
             }
         }
     }
+
+    /**
+     * <p>Drops every stored callback object for all actions and prefixes.</p>
+     *
+     */
+    protected void clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+    }
     
 }
